When a camera is started with reconnection enabled, it retries after every disconnect or failed attempt, forever. A camera that has been unplugged, has moved, or whose P2P tunnel keeps failing is therefore retried every interval for as long as the app runs. The listener only sees a stream of CONNECTING and STOP reports and never a final outcome. Callers should be able to cap the number of consecutive retries through a public `max_reconnects` setting. When the cap is reached, the camera should go idle and send one distinguishable final status report. The default must keep today's unlimited behaviour.

Today `reconnectable` is the only control over retrying. When the library reports STOP and `reconnectable` is 1, `cameraStatusChangedCallback` sets `status` to STOP and arms `reconnect_tick`. Once the tick has passed, the monitor timer reopens the tunnel or calls `lib.start()` again. Each failure path inside the monitor (a failed `lib.start`, a negative P2P result, no link type) re-arms the tick the same way whenever `reconnectable` is 1. Nothing counts these attempts, so the only ways out are a success, a bad-auth STOP, P2P being disabled, or the caller calling `stop_connect`.

I want an optional upper bound on consecutive retries, kept in a public field next to `recon_interval`, because callers already configure this object through public fields such as `reconnectable` and `ppcn_enabled`. A value of 0 or below means no limit, and the field defaults to 0, so existing callers such as `CamConfigFile` and `SetupWizardActivity` that use the eight-argument constructor behave exactly as before. A private counter tracks the retries made since the last fresh start or successful connection.

I put the check at the one place where a retry is actually launched: in the monitor, right after the `reconnect_tick == 0 || currentTime < reconnect_tick` early return. The alternative is to check wherever a retry is scheduled. That means the STOP callback and four separate failure branches in the monitor, each with slightly different shapes: one closes the timer in its else branch, and another leaves `camera_status` untouched. Duplicating the limit logic in five places invites drift. The cost of the single check is that giving up is reported when the next retry would have been due, one interval after the last failure rather than immediately. I accept that, and it keeps the rule simple: every attempt first checks the budget, then increments the counter.

The counter resets in two places. In `start_connect` it resets next to where `reconnectable` and `recon_interval` are stored, so each explicit start, including the ones `set_camera_local_ip` makes, gets a full budget. It also resets in the CONNECTED branch of `cameraStatusChangedCallback`, so the limit counts consecutive failures and not the lifetime total. A link that drops once a day should not run out of retries after a week.

When the limit is hit, the teardown copies the non-retry path of the STOP callback. It sets `made_error` to ERROR_MADE_DISCONNECT, calls `stop_connect()`, then clears the mark. `stop_connect` sets `status` to IDLE, cancels the monitor timer and task (cancelling from inside `run` is allowed, and the current run simply finishes), and closes the tunnel if `p2p_status` is not STOP. It stops lib only if `camera_status` is not already STOP. That matters in the no-link branch, which leaves `camera_status` unchanged. Afterwards I set `p2p_status` to STOP, because callers of `closeP2pConnect` set it themselves, and I zero `reconnect_tick` to match its comment that 0 means no retry is scheduled. Then `camera_status` becomes STOP and one CAMERA_STATUS_CHANGED is sent.

The final report needs its own error so the listener can tell "gave up" apart from an ordinary disconnect. I add ERROR_RECONNECT_LIMIT as -28, after ERROR_MADE_DISCONNECT. It stays non-positive, so the convention that every error code is zero or negative still holds. Listeners like the one in `Camera.java` that branch on `arg1 == DISCONNECTED` still see STOP (0) in `arg1` and treat it as a disconnect. The new code appears only in `arg2`.

Take an example with `max_reconnects` at 2, `recon_interval` at 5000 and a LAN camera that is gone. A disconnect at clock T arms the tick for T+5000. The first run at or after that tick increments the counter to 1 and calls `lib.start()`. If the start fails, the tick is re-armed from that run's clock. The next due run increments the counter to 2 and tries again. At the third due run the counter is 2, which is at least the limit of 2, so the camera goes IDLE and reports STOP with -28. Under the present code the same camera keeps retrying every five seconds indefinitely. With `max_reconnects` left at 0, the check is skipped and the counter just grows, which is today's behaviour.

A few edge cases. A negative limit counts as unlimited because of the `> 0` test. The limit is read on every due run, so changing it while a retry is pending takes effect at the next due run. A bad-auth STOP still bypasses retrying entirely, as before. A disconnect with `reconnectable` 0 never reaches the check because `status` never becomes STOP. The counter and the limit are plain ints written from the callback thread and the timer thread, like `status` and `reconnect_tick` already are, so I add no extra locking.

I also update the comments. The `reconnectable` comment needs to mention the limit, and the monitor's header comment currently says it only retries or cancels itself. The giving-up case is new, so the header should mention it.

A test should set `max_reconnects` to 1 on a LAN camera pointing at an unreachable address, with `reconnectable` true. It should then assert that exactly one CAMERA_STATUS_CHANGED with STOP and -28 arrives, that `status` ends as IDLE, and that no further CONNECTING reports follow. A second case should check that a successful CONNECTED between failures restores the full budget.

@@ -153,6 +153,8 @@
 	public static final int ERROR_CONNECT_DISCONNECT = -25;
 	public static final int ERROR_P2P_CLOSE = -26;
 	public static final int ERROR_MADE_DISCONNECT = -27;
+	// Sent with the final STOP when max_reconnects retries have failed in a row.
+	public static final int ERROR_RECONNECT_LIMIT = -28;
 
 	public static final int ERROR_NO_CONNECT_WAY = -100;
 
@@ -168,11 +170,16 @@
 	public String user;
 	public String pwd;
 	public String key;
-	// 1 makes a STOP from the library schedule a retry. start_connect sets it from its boolean
-	// argument.
+	// 1 makes a STOP from the library schedule a retry, up to max_reconnects retries in a row.
+	// start_connect sets it from its boolean argument.
 	public byte reconnectable;
 	// Delay added to CamUtils.timeInMillis() to compute reconnect_tick.
 	public int recon_interval;
+	// Highest number of consecutive retries the monitor makes before it gives up with
+	// ERROR_RECONNECT_LIMIT. 0 or below means no limit.
+	public int max_reconnects = 0;
+	// Retries made since the last start_connect or CONNECTED report.
+	private int reconnect_count = 0;
 	public MySurfaceView3 surface;
 	// Connection state driven here: IDLE when nothing is running, REQUESTING while a start is
 	// under way, CONNECTED, and STOP while a retry is waiting on reconnect_tick.
@@ -588,6 +595,8 @@
 		else if (camera_status == Ipcamera.CONNECTED) 
 		{
 			this.status = Ipcamera.CONNECTED;
+			// A successful connection restores the full retry budget.
+			reconnect_count = 0;
 			group = 0xff;
 			params = null;
 			props = null;
@@ -722,6 +731,7 @@
 		// Stored only after a link path is chosen, so the early returns keep the previous values.
 		this.reconnectable = (byte) (reconnectable ? 1 : 0);
 		this.recon_interval = reconnectInterval;
+		this.reconnect_count = 0;
 		this.camera_status = Ipcamera.CONNECTING;
 		this.m_error = Ipcamera.ERROR_OK;
 		msgSend(Ipcamera.CAMERA_STATUS_CHANGED, camera_status, m_error);
@@ -734,7 +744,7 @@
 
 	// Runs on the Timer thread every second. It first handles a pending P2P result under the lock,
 	// then retries when status is STOP and the tick has passed, or cancels itself when status is
-	// IDLE.
+	// IDLE. A retry beyond max_reconnects ends the connection instead.
 	private void openMonitorTask() 
 	{
 		statusMonitorTimer = new Timer();
@@ -820,6 +830,24 @@
 					if (reconnect_tick == 0 || currentTime < reconnect_tick)
 						return;
 
+					// With a limit set, the retry that would exceed it tears the link down the way
+					// the non-retry STOP path does, and one STOP with ERROR_RECONNECT_LIMIT is
+					// reported. stop_connect sets status to IDLE and cancels this timer.
+					if (max_reconnects > 0 && reconnect_count >= max_reconnects) 
+					{
+						MyLog.e(TAG, "CONNECT DEBUG reconnect limit reached, retries=" + reconnect_count);
+						made_error = Ipcamera.ERROR_MADE_DISCONNECT;
+						stop_connect();
+						made_error = 0;
+						p2p_status = Ipcamera.STOP;
+						reconnect_tick = 0;
+						camera_status = Ipcamera.STOP;
+						m_error = Ipcamera.ERROR_RECONNECT_LIMIT;
+						msgSend(Ipcamera.CAMERA_STATUS_CHANGED, camera_status, m_error);
+						return;
+					}
+					reconnect_count++;
+
 					// Reopens the tunnel and waits for the next P2P callback. The CONNECTING state
 					// is reported by the msgSend at the end of this block.
 					if (lan_status == NET_P2P)
